A layer cannot be shown mirrored. When a layer renders itself, the draw call always asks for no horizontal and no vertical flip, although the call has a place for both, and nothing on the layer lets a caller choose otherwise. We want each layer to carry its own horizontal and vertical mirroring, readable and changeable one axis at a time or both together. Changing it should notify the parent as other layer changes do, at most once per call, and not at all when nothing changes. Layers that never ask for mirroring must render as they do today.

The draw inside the render path passes a fixed tail of arguments to renderAtPosition: four zeros for the inner rectangle, then false, false, 1, false. The comment above it says what those mean: no inner rectangle, no flip, full opacity, square off. So the draw call already has a slot for each flip axis, and the layer fills both with constants. That is the whole cause of the gap: the capability is one level down, and no state on the layer reaches it.

The natural owner of this state is the layer. Translation, scale, rotation and pivot in that call all come from t, the transform handed in by whoever renders the layer, so they describe placement for one draw. Mirroring the content is a lasting trait of the layer itself, closer to the scaleX, alpha and opacity fields it already keeps. I add two booleans beside those, both false by default, and pass them where the two false literals stand now.

I considered asking callers to use a negative scale in t instead. That is awkward because the pivot also comes from t: with a pivot of 0, a horizontal scale of -1 sends a point at x = 10 to x = -10, so the caller has to correct the position as well. It would also force every caller that builds a transform to know which layers are mirrored. Adding two parameters to the render method has the same drawback and would disturb existing callers. Using the flip arguments that exist avoids both.

For the setters I follow setScale, which returns early when the value is effectively unchanged, then stores it and calls invalidate(). Booleans need no tolerance, so plain equality is enough. The comment just after setScale notes that x and y are set one after the other, so a single move can notify the parent twice. I do not want to repeat that for mirroring, so one method takes both axes, stores both and then invalidates once. The single-axis setters delegate to it with the other axis left at its current value, which keeps the comparison and the notification in one place.

Take a fresh layer that should appear mirrored left to right. Under the present lines the tail is 0, 0, 0, 0, false, false, 1, false whatever the caller does. With the new lines, after setFlipX(true) the tail becomes 0, 0, 0, 0, true, false, 1, false. A second setFlipX(true) finds both values equal and returns without invalidating. If setFlip(false, true) follows, both fields change, the parent hears about it at most once, and the next draw passes false, true. A layer on which none of this is called still passes false, false, so its draw arguments are exactly those of today.

There are a few edge cases. Turning on both axes is a legitimate state, visually the same as a half turn of the content, and needs no special handling. The buffer size is read from frameBuffer before the draw and mirroring does not alter it, so I do not mark the layer as needing layout. The parameters of renderAtPosition are probably named like the new fields; if so they shadow them, which is harmless, because that method should keep obeying its arguments. Whether any subclass already declares a method with one of these names still has to be checked.

Two comments need attention. The one above the draw states that there is no flip, which would become false, so it has to say that the flips come from the layer while the inner rectangle, opacity and square remain fixed. The header describes how the geometry setters report changes upward; mirroring has no tolerance, so it gets its own sentence there.

A test should pin down the defaults, the independence of the axes, and the notifications. With a caching parent that counts invalidations, I expect one for setFlip(true, true) on a fresh layer and none for repeating it. On the drawing side, a small buffer with a distinct colour in each corner would show whether each axis mirrors the right way, and that an untouched layer comes out unmirrored.

@@ -4,7 +4,8 @@
  * the target or the layer. renderWithMatrix() then obtains a frame buffer sized by the render mode
  * and passes it to renderAtPosition() for the draw. Afterwards it returns pooled buffers and
  * checks that the pool's allocation count is unchanged. Geometry setters ignore changes below a
- * small tolerance and report real changes upward through invalidateParent().
+ * small tolerance and report real changes upward through invalidateParent(). The flip setters
+ * report changes the same way; the flips mirror the layer's content when the layer is drawn.
  */
 package app.layer;
 
@@ -141,13 +142,13 @@
         try {
             RenderSize innerSize = frameBuffer.getSize();
             // Draws the whole buffer as content rectangle (0,0,w,h) with no content rotation.
-            // Translation, scale, rotation and pivot come from t; there is no inner rectangle, no
-            // flip, full opacity and square off.
+            // Translation, scale, rotation and pivot come from t, and the flips from this layer;
+            // there is no inner rectangle, full opacity and square off.
             renderAtPosition(target,
                     innerSize, 0, 0,
                     innerSize.getWidth(), innerSize.getHeight(), 0, t.getTranslateX(), t.getTranslateY(), t.getScaleX(), t.getScaleY(), t.getRotation(),
                     t.getOriginX(), t.getOriginY(),
-                    0, 0, 0, 0, false, false, 1, false);
+                    0, 0, 0, 0, flipX, flipY, 1, false);
         } finally {
             // Released even if drawing throws, so the count check below stays meaningful. The
             // mode 2 custom buffer did not come from the pool and is not released into it.
@@ -247,6 +248,35 @@
             return;
         }
         this.scale = scale;
+        invalidate();
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    public void setFlipX(boolean flipX) {
+        setFlip(flipX, this.flipY);
+    }
+
+    public void setFlipY(boolean flipY) {
+        setFlip(this.flipX, flipY);
+    }
+
+    /**
+     * Mirrors the layer's content horizontally and/or vertically. Both axes are stored before
+     * invalidate(), so one call notifies the parent at most once.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        if (this.flipX == flipX && this.flipY == flipY) {
+            return;
+        }
+        this.flipX = flipX;
+        this.flipY = flipY;
         invalidate();
     }
 
@@ -390,6 +420,8 @@
     private float alpha; // 透明度
     private float scaleX; // X缩放
     private float opacity; // 不透明度
+    private boolean flipX = false; // 水平翻转
+    private boolean flipY = false; // 垂直翻转
     private int renderMode = 0; // 渲染模式 0 1 2
 
     /**
